The next and back handling of the change password panel is hard to read and risky to extend. Each of the five rejections spells out the same title, bundles and message type, the case rule for comparing passwords is written out twice, and the state saved for a user is assembled separately in three places. A new rule or an additional state value therefore means copying a block or touching several. Rework this handling so that each rule reads as one short check and each shared detail lives in one place. The user must notice nothing: same messages, same order, same saved values.

The rules in nextButtonHit are simple, but the code hides them. There are five ways to refuse the entries, and each is a seven or eight line throw that builds a WizardTaskException from a LocalizableText and an HSCLocalizableMsg. Title key, title bundle, message type, the "W" argument and message bundle are identical in all five. What differs is the message number and, for 0108, the text taken from the caught exception. A reader has to compare the blocks line by line to learn that.

The numbers themselves add to the problem. "0101", "0102", "0103", "0107" and "0108" stand as bare literals at the bottom of each block, and 0102 is checked before 0101, so the order gives no hint of their meaning. I want each number to have a name that says what is wrong with the entries, and the two bundle names to be written once.

The second repetition is the case rule. The retyped password is compared with the new one, and the new one with the current one, each time through a conditional that picks equals or equalsIgnoreCase from state.isCaseSensitive(). These two decisions have to agree: if one were adjusted and the other forgotten, a pair of passwords could count as equal in one check and different in the next. One method that takes the state and the two values keeps them together.

The third repetition is the saved state. The skipped user, the accepted user and backButtonHit each construct a ChangePasswordState, and each carries over the user id, the roles and the case sensitivity by hand. Only the three password values vary. nextButtonHit also needs a newState variable declared at the top and assigned in both branches, just so that one states.set call can serve them at the end.

So I add small private methods: one that creates the rejection, one that tells whether an entry is blank, one that applies the case rule, and one that stores the three password values for the current user. nextButtonHit keeps its outer if and else, and its checks stay in the order they have now. Everything new is private, so nothing that another class can call changes its signature.

I consider going further and expressing the rules as a table of checks that a loop runs through. I decide against it. The rules are not uniform: one applies only to the skipped user, one wraps an exception from PIUserUtils, and the rest depend on earlier ones having passed. A straight sequence of ifs shows that dependency plainly, while a table would have to explain it.

I also consider letting the helper throw by itself instead of returning the exception. Returning it is better here, because the word throw then stays visible at each check and the compiler knows that the path ends there. The one side effect is that the exception is now constructed one frame deeper, so its stack trace begins in the helper. Title, message and arguments are the same, and those are what the dialog probably uses.

The arguments deserve a little care. Four of the rejections pass a literal null as the last argument of HSCLocalizableMsg, and 0108 passes a String array holding e.getMessage(). A helper parameter of type String[] accepts both, and the existing 0108 call already proves that the constructor takes such an array. I leave the null for the LocalizableText arguments as a literal, since that never varies.

For the blank check I keep the present meaning exactly: null or a length of zero. I do not trim, because a password entry made of spaces counts as typed today and must go on doing so. Take a blank current password, a blank new password and "x" as the retyped one. Today the first test holds, the length of the retyped value is 1, and message 0103 is raised. With the new lines the current entry is blank, the retyped one is not, and the same 0103 results.

The case rule can be followed with values too. Suppose the current password is "old1", the new one "Abc" and the retyped one "abc". For a state that is not case sensitive, equalsIgnoreCase makes match true today, "old1" differs from "Abc", and the entries go on to the format check. For a case sensitive state, equals gives false and 0101 is raised. The shared comparison returns true and false for those two states, so both outcomes stay as they are.

Null needs one more look there. Both equals and equalsIgnoreCase return false for a null argument, so a null retyped value never matches today. That depends on the receiver being non-null. When the comparisons run, the current and the new password have both passed the blank check, and I always pass one of them first. The retyped value only ever appears as the second argument, so it can safely be null and still leads to 0101.

Storing needs the same attention. A skipped user must still get three null passwords rather than the empty strings in the fields, because the comment above that branch says that later steps pass over such a state. I therefore pass the nulls explicitly instead of letting the store method read the fields. backButtonHit passes the three fields as they are, with no check, so half-typed values come back when the user returns.

The comments have to move with the code. The remark that replacing the state in place keeps the index unchanged belongs with the method that now does the replacing, while the remark about the returned token stays beside the return in nextButtonHit. The explanation of case sensitivity, with its "Abc" and "abc" example, goes to the comparison method. The note that a null retyped value never matches stays at the check it concerns.

A test should pin down the outward behaviour, not the helpers. One case per message number is the core, including the message text carried by 0108, along with the two case sensitivity variants of the retyped comparison and of the unchanged password. Beyond that, it should assert that a skipped user is stored with null passwords, that an accepted or backed-out user keeps the typed values together with id, roles and case sensitivity, and that the current index is the same before and after. A refused next must also leave the stored state alone, which holds because storing comes only after all the checks.

@@ -49,6 +49,25 @@
         Class: ChangePasswordBean
     */
     private static final String TRACE_MASKD = "JIWZCPBD";
+
+    /** Resource bundle that holds the title shown for every rejected entry. */
+    private static final String TITLE_BUNDLE =
+            "com.ibm.hsc.common.bundles.ChangePasswordText";
+
+    /** Resource bundle that holds the messages for rejected entries. */
+    private static final String MESSAGE_BUNDLE =
+            "com.ibm.hsc.common.bundles.GuidedSetupWizardMessages";
+
+    /** The retyped password does not match the new one. */
+    private static final String MSG_RETYPED_MISMATCH = "0101";
+    /** The current password is given without a new one. */
+    private static final String MSG_NEW_MISSING = "0102";
+    /** A new or retyped password is given without the current one. */
+    private static final String MSG_CURRENT_MISSING = "0103";
+    /** The new password is the same as the current one. */
+    private static final String MSG_NEW_UNCHANGED = "0107";
+    /** The format check refuses the new password. The reason is the message's argument. */
+    private static final String MSG_NEW_REFUSED = "0108";
 
     /**
      * The constructor never leaves these fields null, but the setters accept null, so
@@ -170,58 +189,26 @@
 
     public Serializable nextButtonHit() throws WizardTaskException {
         ChangePasswordState state = states.get(states.getCurrentIndex());
-        ChangePasswordState newState;
         // A blank current password means this user is skipped. The state is stored with null
         // passwords, so prepareToCommit and commit pass over it. Typing a new or retyped password
         // without the current one is rejected with message 0103 instead.
-        if (m_sCurrentPassword == null || m_sCurrentPassword.length() <= 0) {
-            if ((m_sNewPassword != null && m_sNewPassword.length() > 0)
-                    || (m_sNewPasswordRetyped != null
-                            && m_sNewPasswordRetyped.length() > 0))
-                throw new WizardTaskException(
-                        new LocalizableText(
-                                "com.ibm.hsc.common.bundles.ChangePasswordText",
-                                "PASSWORD_ERROR_TITLE", null),
-                        new HSCLocalizableMsg(MsgType.ERROR_MESSAGE, "W",
-                                "com.ibm.hsc.common.bundles.GuidedSetupWizardMessages",
-                                "0103", null));
-            newState = new ChangePasswordState(state.getUserId(), null, null,
-                    null, state.getRoles(), state.isCaseSensitive());
+        if (isBlankEntry(m_sCurrentPassword)) {
+            if (!isBlankEntry(m_sNewPassword)
+                    || !isBlankEntry(m_sNewPasswordRetyped))
+                throw passwordError(MSG_CURRENT_MISSING, null);
+            storeEntries(state, null, null, null);
         } else {
             // Once a current password is given, a new password is required (message 0102).
-            if (m_sNewPassword == null || m_sNewPassword.length() <= 0)
-                throw new WizardTaskException(
-                        new LocalizableText(
-                                "com.ibm.hsc.common.bundles.ChangePasswordText",
-                                "PASSWORD_ERROR_TITLE", null),
-                        new HSCLocalizableMsg(MsgType.ERROR_MESSAGE, "W",
-                                "com.ibm.hsc.common.bundles.GuidedSetupWizardMessages",
-                                "0102", null));
-            // The comparison follows the state's case sensitivity. For example, "Abc" and "abc"
-            // match only when the state is not case sensitive. A null retyped value never matches.
-            boolean match = state.isCaseSensitive()
-                    ? m_sNewPassword.equals(m_sNewPasswordRetyped)
-                    : m_sNewPassword.equalsIgnoreCase(m_sNewPasswordRetyped);
-            if (!match)
-                throw new WizardTaskException(
-                        new LocalizableText(
-                                "com.ibm.hsc.common.bundles.ChangePasswordText",
-                                "PASSWORD_ERROR_TITLE", null),
-                        new HSCLocalizableMsg(MsgType.ERROR_MESSAGE, "W",
-                                "com.ibm.hsc.common.bundles.GuidedSetupWizardMessages",
-                                "0101", null));
+            if (isBlankEntry(m_sNewPassword))
+                throw passwordError(MSG_NEW_MISSING, null);
+            // The retyped password must match the new one, otherwise message 0101 is shown. A null
+            // retyped value never matches.
+            if (!isSamePassword(state, m_sNewPassword, m_sNewPasswordRetyped))
+                throw passwordError(MSG_RETYPED_MISMATCH, null);
             // The new password must differ from the current one under the same case rule,
             // otherwise message 0107 is shown.
-            if (state.isCaseSensitive()
-                    ? m_sCurrentPassword.equals(m_sNewPassword)
-                    : m_sCurrentPassword.equalsIgnoreCase(m_sNewPassword))
-                throw new WizardTaskException(
-                        new LocalizableText(
-                                "com.ibm.hsc.common.bundles.ChangePasswordText",
-                                "PASSWORD_ERROR_TITLE", null),
-                        new HSCLocalizableMsg(MsgType.ERROR_MESSAGE, "W",
-                                "com.ibm.hsc.common.bundles.GuidedSetupWizardMessages",
-                                "0107", null));
+            if (isSamePassword(state, m_sCurrentPassword, m_sNewPassword))
+                throw passwordError(MSG_NEW_UNCHANGED, null);
             try {
                 // The new password is passed as both arguments to the format check. The
                 // exception's message is carried into message 0108 so the user sees the reason.
@@ -231,25 +218,44 @@
                 if (Trace.LEVEL >= 2)
                     Trace.trace(TRACE_MASKF,
                             "validatePasswordInput() threw the exception: ", e);
-                throw new WizardTaskException(
-                        new LocalizableText(
-                                "com.ibm.hsc.common.bundles.ChangePasswordText",
-                                "PASSWORD_ERROR_TITLE", null),
-                        new HSCLocalizableMsg(MsgType.ERROR_MESSAGE, "W",
-                                "com.ibm.hsc.common.bundles.GuidedSetupWizardMessages",
-                                "0108",
-                                new String[] { e.getMessage() }));
+                throw passwordError(MSG_NEW_REFUSED,
+                        new String[] { e.getMessage() });
             }
             // The current password is stored unverified. The task's nextButtonHit checks it
             // against the user's real password before moving to the next panel.
-            newState = new ChangePasswordState(state.getUserId(),
-                    m_sCurrentPassword, m_sNewPassword, m_sNewPasswordRetyped,
-                    state.getRoles(), state.isCaseSensitive());
+            storeEntries(state, m_sCurrentPassword, m_sNewPassword,
+                    m_sNewPasswordRetyped);
         }
-        // Replacing the state in place keeps the index unchanged. The returned token is what the
-        // task's nextButtonHit receives.
-        states.set(states.getCurrentIndex(), newState);
+        // The returned token is what the task's nextButtonHit receives.
         return states;
+    }
+
+    /**
+     * Builds the exception for a rejected entry. Every rejection has the same title; only the
+     * message and its arguments differ.
+     */
+    private static WizardTaskException passwordError(String messageId,
+            String[] arguments) {
+        return new WizardTaskException(
+                new LocalizableText(TITLE_BUNDLE, "PASSWORD_ERROR_TITLE", null),
+                new HSCLocalizableMsg(MsgType.ERROR_MESSAGE, "W",
+                        MESSAGE_BUNDLE, messageId, arguments));
+    }
+
+    /** An entry is blank when it is null or empty. Spaces count as typed. */
+    private static boolean isBlankEntry(String entry) {
+        return entry == null || entry.length() <= 0;
+    }
+
+    /**
+     * Compares two passwords by the state's case sensitivity. For example, "Abc" and "abc" are the
+     * same only when the state is not case sensitive. The first password must not be null.
+     */
+    private static boolean isSamePassword(ChangePasswordState state,
+            String first, String second) {
+        return state.isCaseSensitive()
+                ? first.equals(second)
+                : first.equalsIgnoreCase(second);
     }
 
     /**
@@ -258,11 +264,21 @@
      */
     public Serializable backButtonHit() {
         ChangePasswordState state = states.get(states.getCurrentIndex());
-        ChangePasswordState newState = new ChangePasswordState(
-                state.getUserId(), m_sCurrentPassword, m_sNewPassword,
-                m_sNewPasswordRetyped, state.getRoles(), state.isCaseSensitive());
-
-        states.set(states.getCurrentIndex(), newState);
+        storeEntries(state, m_sCurrentPassword, m_sNewPassword,
+                m_sNewPasswordRetyped);
         return states;
     }
+
+    /**
+     * Replaces the state at the current index with one that holds the given passwords and keeps the
+     * user id, roles and case sensitivity of the old state. The index itself is unchanged.
+     */
+    private void storeEntries(ChangePasswordState state,
+            String currentPassword, String newPassword,
+            String newPasswordRetyped) {
+        states.set(states.getCurrentIndex(),
+                new ChangePasswordState(state.getUserId(), currentPassword,
+                        newPassword, newPasswordRetyped, state.getRoles(),
+                        state.isCaseSensitive()));
+    }
 }
